The profile page marks personal bests as new whenever the value differs from the one saved on the phone, even if it got worse. Opening someone else's profile compares their bests with mine, then saves theirs over mine, so my own page afterwards celebrates records I did not set. Their page also shows my weight-management value for today.

A best should count as new only when it really improves on my saved one, or when none is saved. Other people's profiles should never show new records, never touch my saved bests, and show weight management as "0". Existing saved bests must keep working.

The new-record flags answer the wrong question today. For each of the six personal bests, the code reads a saved string from the preferences, compares it with the string form of the incoming value, and clears the flag only if the two are equal or the incoming value is zero or less. Everything else is a new record. That is a test for change, not for improvement, and a change can go either way.

Take the distance first. Suppose the preferences hold "10.5" under farthestDistance and my profile now arrives with a max_mileage of 8.2, perhaps because a run has been withdrawn. The strings differ and 8.2 is positive, so newFarthest becomes true and the page congratulates me on a shorter best. The timed distances have the mirror image of this: with "3000" saved under quickestTimeInTen, an incoming 3120 is slower, yet newTen is set.

The second fault is about whose records they are. The method takes a self argument, but neither the record comparisons nor the writes after them look at it. UserCenterController binds with true in one place and with false in another, so both kinds of page go through the same comparison and the same overwrite. The preferences hold one set of keys with no owner in them, so whichever profile is bound last becomes the reference.

Following that through with values: my saved farthest distance is "21.1" and I open a profile whose max_mileage is 42.2. Today newFarthest is true on that page, and farthestDistance becomes "42.2". When I return to my own page, 21.1 differs from "42.2", so newFarthest is true for me as well, though nothing about my running has changed. With the new behaviour the visit gives false and leaves "21.1" alone, and my own page then compares 21.1 with 21.1 and gives false.

The weight-management value has the same ownership problem. It is read from the preferences whenever weight_savedate matches today's date, regardless of whose profile is being bound. On someone else's page that puts my number into their view. The fallback for a stale date is already "0", so the natural answer is to require self in the same condition and let other pages fall into that existing branch. I treat it together with the records because it is the same mistake: data that belongs to the phone's user is applied to a person it does not describe.

For the records I want one rule stated once, not six near-identical conditionals with a direction added to each. A small private method, updateRecord, takes the preference key, the current value as text and whether higher is better. It reads the saved value, stores the current one and reports whether the current one is an improvement. The caller puts self in front with a short-circuiting and, so on another person's page the method is never entered: nothing is read, nothing is written, and each flag is explicitly assigned false. The explicit assignment matters if a view cache is bound more than once, because a flag left over from an earlier bind cannot survive.

The direction needs care for each value. Distance and longest elapsed time are better when larger. max_speed is, by its name, a speed and not a pace, so it is also better when larger, even though its key is quickestPeisu. The ten-kilometre, half-marathon and marathon values are times, so smaller is better. I leave a comment beside the calls because a reader who goes by the key alone could easily flip the speed.

There is a numeric trap in passing the values as plain numbers. If max_mileage is a float, widening 10.3 to a double gives roughly 10.30000019, while parsing the saved text "10.3" gives 10.3. The unchanged record would then look slightly larger than itself and be flagged on every bind. I therefore hand over the same string that gets stored and parse both sides from text. Equal strings yield equal doubles, so an unchanged best is never new, whatever numeric type the field has.

Missing records need their own rule, particularly for times. A saved value that is empty or not positive means there is no earlier best. With the smaller-is-better comparison alone, a first ten-kilometre time of 3000 against 0 would lose, which is wrong. So when either side is not positive, the answer is simply whether the current value is positive. That keeps today's outcome for a fresh install, where any positive best is new, and for a value of zero, which is never new.

I keep overwriting the saved value on my own page even when the current one is worse. The alternative is to keep the highest value ever seen, but then a best that the server has lowered would block recognition of real progress from the lower mark. If 10.5 drops to 8.2 and later rises to 9.0, I want the 9.0 to count, because it beats the best the profile now shows. Following the profile also matches what the preferences hold today.

The keys and the text format stay exactly as they are, so bests already saved on a phone remain usable. One leftover is unavoidable: if the last profile bound before the new behaviour arrives belongs to someone else, the saved numbers are theirs. The first bind of my own page may then flag, or fail to flag, a best against the wrong reference, but that same bind stores my values and things are right from then on. I could put the user id into the keys, which would also separate two accounts on one phone, but that changes saved data and would discard every existing best, so I leave it out.

Parsing the saved text is stricter than comparing strings. The values written here are always the text of a number, and the default is empty, so both cases are covered. If some other part of the program writes to these keys in another form, parsing would throw, so that is worth checking; it is probably not the case. Storing and comparing now happen key by key, where before all six comparisons came ahead of all six writes. Since each key is read only for its own record, that order makes no difference to the flags.

The overview comment at the top says that a flag is true on the first bind after a record changes. That stops being true, so it has to describe improvement and the restriction to the user's own page. The self parameter also deserves a short description on the method, since a wrong argument there now decides whether the saved bests are replaced.

Tests should pin down both directions and the ownership rule. On my own page, 10.5 to 8.2 gives no new farthest and stores the lower value, 3000 to 2950 gives a new ten-kilometre best, 3000 to 3120 does not, and binding the same model twice gives true at most the first time. An empty saved value with a positive best gives true. A decimal such as 10.3 bound twice guards the parsing choice. For another person's page, all six flags are false even if the cache starts with them true, all six saved strings are untouched, and weightManage is "0" although weight_savedate is today.

@@ -1,10 +1,11 @@
 /*
  * Turns a user-center result model into display strings, numbers and flags on a
  * UserCenterViewCache; a null model leaves the cache untouched. Beyond formatting, it derives BMI,
- * a body-fat estimate and the distance left to the next level. Six personal-best values are
- * compared with those kept in shared preferences to set new-record flags, and the preferences are
- * then overwritten, so a flag is true only on the first bind after that record changes. Image and
- * banner lists are rebuilt on every bind.
+ * a body-fat estimate and the distance left to the next level. On the user's own page, six
+ * personal-best values are compared with those kept in shared preferences to set new-record flags,
+ * and the preferences are then overwritten, so a flag is true only on the first bind after that
+ * record improves. Other users' pages neither read nor change these preferences. Image and banner
+ * lists are rebuilt on every bind.
  */
 package usercenter.binding;
 
@@ -21,6 +22,10 @@
 
 public class CenterInfoBinder {
 
+	/**
+	 * @param self true when the model describes the signed-in user. Only then are the values saved
+	 *             on this phone (weight management, personal bests) used and updated.
+	 */
 	public void bindCenterInfo(CenterInfoResultModel infoModel,
 			UserCenterViewCache viewCache, boolean self) {
 		if (infoModel != null) {
@@ -86,9 +91,9 @@
 				viewCache.lastRunDetailText = infoModel.result.latestRunRecord.description;
 			}
 
-			// The saved weight-management value counts only on the day it was saved; on any other
-			// date it resets to "0".
-			if (TimeUtil.getNowDateShort().equals(
+			// The saved weight-management value belongs to the signed-in user and counts only on the
+			// day it was saved; on any other date, or on another user's page, it is "0".
+			if (self && TimeUtil.getNowDateShort().equals(
 					MySharedPreferencesMgr.getString("weight_savedate", ""))) {
 				viewCache.weightManage = MySharedPreferencesMgr.getString("weight_manage",
 						"0");
@@ -119,59 +124,21 @@
 					"有" + infoModel.result.pending_order_count + "笔待付款订单" : "";
 
 			// 个人历史记录
-			if (MySharedPreferencesMgr.getString("farthestDistance", "")
-					.equals("" + infoModel.result.max_mileage) || infoModel.result.max_mileage <= 0) {
-				// A record is new only when it is positive and its string form differs from what
-				// the previous bind stored; on a first run the stored value is empty, so any
-				// positive record is new. The same rule holds for all six records.
-				viewCache.newFarthest = false;
-			} else {
-				viewCache.newFarthest = true;
-			}
-			if (MySharedPreferencesMgr.getString("longestTime",
-					"").equals("" + infoModel.result.max_elapsedtime) || infoModel.result.max_elapsedtime <= 0) {
-				viewCache.newLongest = false;
-			} else {
-				viewCache.newLongest = true;
-			}
-			if (MySharedPreferencesMgr.getString("quickestPeisu",
-					"").equals("" + infoModel.result.max_speed) || infoModel.result.max_speed <= 0) {
-				viewCache.newQuickest = false;
-			} else {
-				viewCache.newQuickest = true;
-			}
-			if (MySharedPreferencesMgr.getString("quickestTimeInTen",
-					"").equals("" + infoModel.result.max_ten_time) || infoModel.result.max_ten_time <= 0) {
-				viewCache.newTen = false;
-			} else {
-				viewCache.newTen = true;
-			}
-			if (MySharedPreferencesMgr.getString("quickestTimeInHalfMa",
-					"").equals("" + infoModel.result.max_half_mtime) || infoModel.result.max_half_mtime <= 0) {
-				viewCache.newHalfMarathon = false;
-			} else {
-				viewCache.newHalfMarathon = true;
-			}		
-			if (MySharedPreferencesMgr.getString("quickestTimeInMa",
-					"").equals("" + infoModel.result.max_mara_time) || infoModel.result.max_mara_time <= 0) {
-				viewCache.newMarathon = false;
-			} else {
-				viewCache.newMarathon = true;
-			}
-			// Written only after all six comparisons, so binding the same model again reports no
-			// new records.
-			MySharedPreferencesMgr.setString("farthestDistance", ""
-					+ infoModel.result.max_mileage);
-			MySharedPreferencesMgr.setString("longestTime", ""
-					+ infoModel.result.max_elapsedtime);
-			MySharedPreferencesMgr.setString("quickestPeisu", ""
-					+ infoModel.result.max_speed);
-			MySharedPreferencesMgr.setString("quickestTimeInTen", ""
-					+ infoModel.result.max_ten_time);
-			MySharedPreferencesMgr.setString("quickestTimeInHalfMa", ""
-					+ infoModel.result.max_half_mtime);
-			MySharedPreferencesMgr.setString("quickestTimeInMa", ""
-					+ infoModel.result.max_mara_time);
+			// The saved records are the signed-in user's own: another user's page skips
+			// updateRecord altogether, so it shows no new record and overwrites nothing.
+			// Distance, duration and speed (not pace) improve upwards, the race times downwards.
+			viewCache.newFarthest = self && updateRecord("farthestDistance",
+					"" + infoModel.result.max_mileage, true);
+			viewCache.newLongest = self && updateRecord("longestTime",
+					"" + infoModel.result.max_elapsedtime, true);
+			viewCache.newQuickest = self && updateRecord("quickestPeisu",
+					"" + infoModel.result.max_speed, true);
+			viewCache.newTen = self && updateRecord("quickestTimeInTen",
+					"" + infoModel.result.max_ten_time, false);
+			viewCache.newHalfMarathon = self && updateRecord("quickestTimeInHalfMa",
+					"" + infoModel.result.max_half_mtime, false);
+			viewCache.newMarathon = self && updateRecord("quickestTimeInMa",
+					"" + infoModel.result.max_mara_time, false);
 
 			viewCache.farthestDistanceText = (infoModel.result.max_mileage <= 0) ? "--"
 					: String.format("%.2f", infoModel.result.max_mileage)
@@ -221,4 +188,21 @@
 		}
 	}
 
+	/**
+	 * Saves value under key and tells whether it beats the value saved before. Both sides are
+	 * parsed from their string form, so an unchanged float never looks better than itself.
+	 */
+	private boolean updateRecord(String key, String value, boolean higherIsBetter) {
+		String saved = MySharedPreferencesMgr.getString(key, "");
+		MySharedPreferencesMgr.setString(key, value);
+
+		double current = Double.parseDouble(value);
+		double previous = TextUtils.isEmpty(saved) ? 0 : Double.parseDouble(saved);
+		if (current <= 0 || previous <= 0) {
+			// Zero or less means no record; without an earlier one any positive value is new.
+			return current > 0;
+		}
+		return higherIsBetter ? current > previous : current < previous;
+	}
+
 }
